Tapping Logout in the steel menu's options menu ends the session at once: the login screen opens, the task is cleared and this menu is finished, with no chance to back out. The item sits next to Change Password in the same overflow menu, so a slip of the finger costs the user their place and forces a fresh sign-in. Logout should first ask the user to confirm. Only a clear yes should log out. Declining or dismissing the question should leave the user on the steel menu exactly as before. Change Password should behave as it does today.

Right now `onCreateOptionsMenu` inflates two menu resources, `main_view` and `changepassword`, into the same menu. It attaches a listener to each item. The logout listener builds an intent for `LogInClass`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` and returns false. All of that happens inside the click callback, so one tap on Logout is final. The user cannot get back to the steel menu without signing in again.

The cause is simply that nothing stands between the click and the navigation. The two items come from separate resources but show up side by side in the overflow list. That makes it easy to hit Logout while aiming for Change Password, or to tap it by accident. On a shop-floor screen like this one, that is a real annoyance.

I want a confirmation step for logout only. Change Password already moves the user to a screen where they can still choose not to change anything, so it does not need one. I leave its listener untouched, including its flags, its `finish()` and its false return.

The code already suggests a few places to hook in. One is `onOptionsItemSelected`, since the listener returns false and the click would fall through to it. That would split the logout handling across two methods while the rest of the menu wiring lives in listeners. Keeping everything in the existing listener style is more consistent with this class.

I take the navigation block out of the listener into a private `logOut()` method and keep its existing comment about clear-top and new-task with `finish()`. The listener then calls a new `confirmLogout()` and still returns false, so its contract with the menu system does not change. `confirmLogout()` builds an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency here through `AppCompatActivity`, so no new library comes in. The dialog has a title, a question, a "Yes" button whose `DialogInterface.OnClickListener` calls `logOut()`, and a "No" button with a null listener, which just dismisses. Both `AlertDialog` and `DialogInterface` need imports. They go next to the existing `Intent` import and the appcompat import.

A few edge cases matter. The dialog is cancelable by default, so the back key or a tap outside dismisses it. That counts as "no", and the menu stays as it was. The overflow menu can be reopened while the dialog is up only in odd timing, but a double tap could still queue two clicks. So I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early if that dialog is already showing. That way the user never has to answer the same question twice.

The field also lets me clean up. If the activity is destroyed while the dialog is on screen, Android complains about a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Rotation is locked to portrait in `onCreate`, so configuration changes are less likely. Destruction can still happen, though, for example when the task is cleared from elsewhere. When the user presses "Yes", the dialog dismisses itself as part of the button click, so `onDestroy` finds it not showing and does nothing extra.

Here is how it plays out today versus after. Today, tapping Logout immediately starts `LogInClass` with the two flags and finishes this activity, and the steel menu is gone from the back stack. After the change, tapping Logout shows "Are you sure you want to log out?". Pressing "No" or back leaves the steel menu on screen with no navigation at all. Pressing "Yes" starts `LogInClass` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes this activity, which is exactly the old result. Tapping Change Password behaves identically before and after: it starts `ChangePassword` with the same flags and finishes.

The header comment says the menu actions clear the task and finish this screen. That is still true once the action goes through, but it should now mention that logout asks first. I extend the last sentence of the comment rather than rewriting it. The login screen starts `SteelMenu` for one of its user routes, and nothing about how it is launched changes. `onCreate`, the buttons and their targets are untouched.

For tests, a Robolectric-style check would click the logout item and assert that the latest dialog is showing, that no activity was started and that the activity is not finishing. Clicking the positive button should then yield a next-started intent for `LogInClass` with both flags set, and the activity should be finishing. A separate case should click the negative button and assert no started intent. A third should click logout twice and confirm that only one dialog was created. The Change Password path deserves a regression check that it still navigates immediately without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that opens one of two steel screens and offers logout and change-password actions
  * from the options menu. Each button click starts its target activity on top of this one. The menu
- * actions instead clear the task and finish this screen.
+ * actions instead clear the task and finish this screen; logout first asks the user to confirm.
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SteelMenu extends AppCompatActivity {
 
     Button btn_steelfixing,Btn_SteelPreFixing;
+    // Logout confirmation currently on screen, if any.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,9 @@
         logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(SteelMenu.this, LogInClass.class);
-                // Clear-top plus new-task with finish() removes this menu from the back stack
-                // before the login screen shows.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing happens until the user confirms in the dialog.
+                confirmLogout();
                 return false;
-
             }
         });
 
@@ -91,4 +90,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Asks before logging out so a stray tap on the menu item does not end the session.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SteelMenu.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        Intent intent = new Intent(SteelMenu.this, LogInClass.class);
+        // Clear-top plus new-task with finish() removes this menu from the back stack
+        // before the login screen shows.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
